The toggle label under the expandable text can only ever read "查看更多" when collapsed and "收起" when expanded, because both strings are fixed inside the click handler. Screens that need different wording, such as another language or a label like "read full description", have no way to get it without copying the whole handler. The label text for each state should be configurable. Anything left unset should fall back to the current strings, so existing screens look and behave exactly as they do now. It should also be possible to show new labels right away, without waiting for the next tap.

The click handler first flips `collapsed` on the owning `ExpandableTextView`. It then writes a label into `expandTextView`, updates the icon's selected state, notifies the listener and starts an `ExpandAnimation`. The label is a string literal in each branch: "查看更多" after collapsing and "收起" after expanding. Nothing else in the handler depends on those strings, so hardcoding them is the only thing stopping another screen from using its own wording. The fix belongs here, because this class is the only place that decides which label goes with which state.

I will hold the two labels in fields on the listener. The existing one-argument constructor delegates to a new constructor that takes the view plus a collapsed and an expanded label, passing the current strings as defaults. `ExpandableTextView` builds the listener with `new ExpandableTextViewClickListener(this)`, so that call keeps compiling and keeps producing the same text. The defaults become two `static final CharSequence` constants, so the fallback strings appear once rather than in several places. I use `CharSequence` rather than `String` because `setText` accepts it, and that also lets callers pass styled text.

The other design I considered was to put the labels on `ExpandableTextView` and read them from there, the same way the handler already reads `expandIcon` and `listener`. That would mean inventing fields on a class outside this change and guessing how it is built. Keeping the labels on the listener makes the change self-contained. The view can forward to it later if that turns out to be useful.

I also add `setLabels` and `refreshLabel`. `setLabels` replaces the two labels and maps a null argument to the matching default. That way a caller who only cares about one state can pass null for the other, and `setText` is never handed a null that would blank the label. `refreshLabel` writes the label that matches the current `collapsed` value into `expandTextView`, so new labels can appear immediately. Applying the labels stays a separate step on purpose. The constructor must not touch `expandTextView`, because today building the listener has no visible effect, and the view probably sets its own initial label. For the same reason, a caller who passes custom labels to the constructor should call `refreshLabel` once to replace that initial text. Until they do, the first label on screen is whatever the view set.

Inside `onClick`, the two literals become `this.collapsedLabel` and `this.expandedLabel`. The order stays the same: flip, label, icon, listener, animation. `setFillAfter`, the animation listener and the `clearAnimation` before `startAnimation` are untouched, so tapping during an animation still restarts from the current height as before. The header comment says the handler updates the label text. It stays true, and I extend it to mention that the text now comes from configurable labels with the old strings as defaults.

For example, with the default constructor, a tap on an expanded view sets `collapsed` to true and the label to "查看更多". A second tap sets `collapsed` to false and the label to "收起", exactly as now. With labels "Show more" and "Show less", the same two taps give "Show more" and then "Show less". With `setLabels(null, "Hide")`, the collapsed state shows "查看更多" and the expanded state shows "Hide". Calling `refreshLabel` while `collapsed` is true shows the collapsed label at once, with no animation and no listener callback.

A test should pin down four things. The one-argument constructor still yields the two original strings across two taps. Custom labels appear in the right states. Null falls back per label. And `refreshLabel` changes only the text, leaving `collapsed`, the icon selection and the listener alone.

@@ -1,5 +1,6 @@
 /*
- * Click handler on the toggle label: it flips collapsed, updates the label text, icon selection
+ * Click handler on the toggle label: it flips collapsed, updates the label text (configurable per
+ * state, defaulting to the built-in strings), icon selection
  * and listener, then starts an ExpandAnimation from the current height toward the height recorded
  * for the new state. Both targets are read from fields filled in by onMeasure and
  * ExpandableTextViewLayoutRunnable.
@@ -11,10 +12,33 @@
 import android.widget.ImageView;
 
 class ExpandableTextViewClickListener implements View.OnClickListener{
+    static final CharSequence DEFAULT_COLLAPSED_LABEL = "查看更多";
+    static final CharSequence DEFAULT_EXPANDED_LABEL = "收起";
+
     final ExpandableTextView expandableTextView;
+    // Shown while the text is collapsed, inviting the user to expand it.
+    private CharSequence collapsedLabel;
+    // Shown while the text is expanded, inviting the user to collapse it.
+    private CharSequence expandedLabel;
 
     ExpandableTextViewClickListener(ExpandableTextView expandableTextView) {
+        this(expandableTextView, DEFAULT_COLLAPSED_LABEL, DEFAULT_EXPANDED_LABEL);
+    }
+
+    ExpandableTextViewClickListener(ExpandableTextView expandableTextView, CharSequence collapsedLabel, CharSequence expandedLabel) {
         this.expandableTextView = expandableTextView;
+        setLabels(collapsedLabel, expandedLabel);
+    }
+
+    // A null label falls back to the matching default.
+    void setLabels(CharSequence collapsedLabel, CharSequence expandedLabel) {
+        this.collapsedLabel = collapsedLabel != null ? collapsedLabel : DEFAULT_COLLAPSED_LABEL;
+        this.expandedLabel = expandedLabel != null ? expandedLabel : DEFAULT_EXPANDED_LABEL;
+    }
+
+    // Shows the label for the current state without animating, e.g. after the labels change.
+    void refreshLabel() {
+        this.expandableTextView.expandTextView.setText(this.expandableTextView.collapsed ? this.collapsedLabel : this.expandedLabel);
     }
     @Override
     public void onClick(View v) {
@@ -22,7 +46,7 @@
         this.expandableTextView.collapsed = !this.expandableTextView.collapsed;
         Animation animation;
         if(this.expandableTextView.collapsed) {
-            this.expandableTextView.expandTextView.setText("查看更多");
+            this.expandableTextView.expandTextView.setText(this.collapsedLabel);
             ImageView expandIcon = this.expandableTextView.expandIcon;
             if(expandIcon != null) {
                 expandIcon.setSelected(false);
@@ -37,7 +61,7 @@
             // its collapsed size.
             animation = this.expandableTextView.new ExpandAnimation(this.expandableTextView.getHeight(), this.expandableTextView.fullHeight);
         } else {
-            this.expandableTextView.expandTextView.setText("收起");
+            this.expandableTextView.expandTextView.setText(this.expandedLabel);
             ImageView expandIcon = this.expandableTextView.expandIcon;
             if(expandIcon != null) {
                 expandIcon.setSelected(true);
